Paging in the wrong-question list can mix up two different lists. Scrolling to the end shortly after typing, before the typing pause has started a new search, fetches the next page for the new text and appends it under rows from the old search. Nothing stops a load-more from cancelling a reload that is still running, which can leave the screen stuck on its loading state. A failed reload also resets the page counter while the old rows stay. Further pages should always continue the list that is actually on screen.

Right now `reloadData` and `loadMore` each build their own request, and each starts by calling `disposeRequest`. That keeps at most one request alive, but nothing decides which request should win. Whichever is called last cancels the other. For a load-more that is fine when a reload replaces it. It is wrong the other way round: if `loadMore` fires while a reload is pending, it disposes the reload's subscription. The reload's `onNext` and `onError` then never run, so unless the load-more fails, `statusView` keeps showing the loading state that `reloadData` set.

The second weakness is where `loadMore` gets its keyword. It reads `searchEdit` afresh on every call and removes the spaces. Typed text only reaches `reloadData` after the 500 ms debounce. So between a keystroke and the debounced reload, the box holds text the rows on screen were not fetched with.

Take rows loaded for "abc" with `pageIndex` at 3. The user types "d" and reaches the list end within half a second. Today `loadMore` asks for page "4" with keyword "abcd" and appends those rows under pages 1 to 3 of "abc". The debounced reload repairs the list a moment later, but until then it mixes two searches. If that load-more is still running when the debounce fires, the reload cancels it, and the load-more view is probably left in its loading look.

The third weakness is `pageIndex = 1` being set before the reload request goes out. If that reload fails, the old rows stay in the adapter, because `setList` only runs in `onNext`. The counter already says 1, though. A later load-more would then ask for page 2 and append rows that are already there. The reload's `onError` never touches the load-more module, so nothing prevents that.

The fix is to make the paging state describe only the rows on screen, and to let it change only when new rows actually replace them. I keep the keyword of the last successful reload in a new field, `listKeyword`, which stays null until the first success. `loadMore` pages with that keyword and no longer reads the search box. `pageIndex` is set to 1 in the reload's `onNext`, next to `listKeyword` and right before `setList`. Because the page counter no longer moves before the request, the reload now asks for page "1" directly instead of `String.valueOf(pageIndex)`.

To stop a load-more from cancelling a reload, I add a `reloading` flag. It is set at the start of `reloadData` and cleared in both of the reload's result handlers. `loadMore` returns at once while it is set. It also returns while `listKeyword` is null, since before the first successful reload there is no list to continue. On its own that early return would leave the load-more module in the loading state the adapter put it in before calling the listener. So `reloadData` also switches load-more off with `setEnableLoadMore(false)` as it starts. That hides the load-more view and keeps the list end from firing `loadMore` at all during the reload.

The success path for a non-empty page already calls `setEnableLoadMore(true)` and `loadMoreComplete()`, and that switches it back on for the new rows. Toggling the enable flag probably also resets a load-more view left half-loading by a cancelled request. That covers the case where the reload itself cancelled a pending load-more.

I considered merging both request pipelines into one shared method with a reload/append switch. It would remove the duplicated chain, but it would touch far more lines than the problem needs. It would also move the retry handler and both observers around without changing what they do. Leaving the two observers where they are and changing only the state they read and write keeps the fix easy to follow.

I also considered letting `loadMore` run during a reload and discarding its result afterwards. But `disposeRequest` would still cancel the reload, because both share `requestDisposable`. So refusing to start is the only choice that leaves the reload alone.

Edge cases. A reload with an empty result leaves load-more off. The list is empty then, so there is nothing to page. Before this change the module kept whatever state it had, which did nothing useful for an empty list either.

A failed reload also leaves load-more off, and it leaves `pageIndex` and `listKeyword` pointing at the previous rows. The retry button calls `reloadFromAdapter`, which starts a fresh reload, so nothing more is needed there.

A reload that replaces another pending reload simply sets `reloading` again. The earlier subscription is disposed, so its handlers cannot clear the flag early.

The filter flag needs no copy of its own. `applyFilter` calls `reloadData` in the same step as it changes the view model. From that moment, load-more is blocked until the new rows arrive or the reload fails.

The repeated page size `"20"` becomes a `PAGE_SIZE` constant used by both requests. The comment in `loadMore` that promised the two values match then describes a fact the code enforces. The spaces-removed rule still applies to the paged keyword, because `reloadData` stores the keyword it already cleaned.

Comments that the change would make false need mending. The class header says each method first cancels the previous request, so it must now explain that `loadMore` steps aside during a reload. The `pageIndex` doc says `reloadData` resets it; it must now say a successful reload sets it. The `reloadData` doc gains a sentence about load-more being off until the result arrives.

Back to the example. After the change, typing "d" and reaching the list end within the debounce window sends page "4" with keyword "abc", and those rows belong under the list on screen. The debounced reload then asks for page "1" with "abcd". While that request runs, load-more is off, and a late call to `loadMore` returns without touching the request.

With a failed reload after three pages of "abc", `pageIndex` stays 3 and `listKeyword` stays "abc". Load-more also stays off, so no duplicate page 2 can be appended.

For tests, the existing list test waits on the adapter's row count, and those expectations should hold unchanged. A new case should type a keyword and call `loadMore` before the debounce fires, then check that the request used the keyword of the rows shown and the next page number. Another case should call `loadMore` while a reload is pending and check that the reload still completes and clears the loading state. A third should make a reload fail and check that `pageIndex` keeps its earlier value.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of wrongly answered questions fetched from WrongSetApi, narrowed by a search
  * keyword and by a today-or-all flag kept in ErrorQuestionListHolder. reloadData fetches page 1
- * and replaces the whole list. loadMore fetches pageIndex + 1 and appends it, moving pageIndex
- * forward only when a non-empty page arrives. Both share requestDisposable: each first cancels the
- * previous request, so at most one list request is live, and each result handler clears the handle
- * again. Debounced typing, the keyboard search action, a filter change, the retry button and
+ * and replaces the whole list; only when it succeeds do pageIndex and the list keyword move over
+ * to the new rows. loadMore fetches pageIndex + 1 for that stored keyword and appends it, moving
+ * pageIndex forward only when a non-empty page arrives. Both share requestDisposable, so at most
+ * one list request is live: reloadData cancels whatever is pending, while loadMore refuses to start
+ * during a reload instead of cancelling it, and load-more stays switched off until the reload
+ * succeeds. Each result handler clears the handle again. Debounced typing, the keyboard search
+ * action, a filter change, the retry button and
  * returning from the detail screen all lead to reloadData.
  */
 package com.galmevex.xpxt.activity.errorquestions;
@@ -70,11 +73,28 @@
     public ErrorQuestionAdapter adapter;
     public ErrorQuestionListHolder viewModel;
     /**
-     * Number of the last page shown, counting from 1. reloadData resets it to 1 and loadMore
+     * Rows asked for per page, sent the same way by reloadData and loadMore.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Number of the last page shown, counting from 1. A successful reload sets it to 1 and loadMore
      * raises it only on a non-empty result. For example, after a reload it is 1, loadMore asks for
-     * "2", and it becomes 2 only if that page has rows.
+     * "2", and it becomes 2 only if that page has rows. A reload that fails or is still pending
+     * leaves it at the value that belongs to the rows on screen.
      */
     public int pageIndex;
+    /**
+     * Keyword, spaces removed, that the rows on screen were fetched with; set by a successful
+     * reload and null until the first one. loadMore asks for further pages with it instead of the
+     * current text in searchEdit.
+     */
+    public String listKeyword;
+    /**
+     * True from the start of reloadData until its result or error arrives. While it is set,
+     * load-more is switched off and loadMore does nothing, so it can neither cancel the reload nor
+     * append to rows about to be replaced.
+     */
+    public boolean reloading;
     /**
      * Handle of the list request in flight, stored in onSubscribe so the next request or onDestroy
      * can cancel it; null when none is pending.
@@ -190,13 +210,24 @@
         return emitter.toFlowable(BackpressureStrategy.BUFFER);
     }
 
+    /**
+     * Appends the page after pageIndex for the keyword the rows on screen were loaded with. Does
+     * nothing while a reload is pending or before any reload has succeeded, because there is then
+     * no list to continue.
+     */
     public final void loadMore() {
+        if (reloading || listKeyword == null) {
+            // Starting here would cancel the reload through disposeRequest and leave statusView
+            // showing its loading state.
+            return;
+        }
         disposeRequest();
-        // Spaces are removed from the keyword before it is sent. The page size "20" matches
-        // reloadData.
-        String keyword = StringUtils.removeSpaces(searchEdit.getText().toString());
+        // Text typed since the last reload is not used until the debounced reload picks it up, so
+        // one list never mixes the pages of two searches. The stored keyword has its spaces
+        // removed already.
+        String keyword = listKeyword;
         RetrofitClient.createService(WrongSetApi.class)
-                .listWrongSets(viewModel.getErrorQuestionListParams(keyword), String.valueOf(pageIndex + 1), "20")
+                .listWrongSets(viewModel.getErrorQuestionListParams(keyword), String.valueOf(pageIndex + 1), PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .map(ResponseMapper::extract)
                 .map(ErrorQuestionJson::parserErrorSimpleList)
@@ -250,16 +281,20 @@
 
     /**
      * Starts over from page 1, shows the loading state, and puts either the rows, an empty message
-     * or an error with retry into statusView.
+     * or an error with retry into statusView. Until the result arrives load-more is switched off
+     * and the rows on screen keep their old keyword and page number, so nothing is appended to a
+     * list that is about to be replaced.
      */
     public final void reloadData() {
         disposeRequest();
+        // Cancelling a load-more above may leave the load-more view in its loading state; switching
+        // load-more off should hide it, and the success path switches it back on for the new rows.
+        reloading = true;
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         statusView.showLoading();
         String keyword = StringUtils.removeSpaces(searchEdit.getText().toString());
-        // Reset before the request so a later loadMore asks for page 2.
-        pageIndex = 1;
         RetrofitClient.createService(WrongSetApi.class)
-                .listWrongSets(viewModel.getErrorQuestionListParams(keyword), String.valueOf(pageIndex), "20")
+                .listWrongSets(viewModel.getErrorQuestionListParams(keyword), "1", PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .map(ResponseMapper::extract)
                 .map(ErrorQuestionJson::parserErrorSimpleList)
@@ -268,6 +303,12 @@
                     @Override
                     public void onNext(@NonNull List<RenteVelEntity> data) {
                         ErrorQuestionListActivity.stopRequest(ErrorQuestionListActivity.this);
+                        // Only now do the paging state and the keyword move over to the new rows,
+                        // so a failed reload leaves nothing half switched. A later loadMore asks for
+                        // page 2.
+                        reloading = false;
+                        listKeyword = keyword;
+                        pageIndex = 1;
                         // setList runs even for an empty result, so rows from an earlier search or
                         // filter are cleared.
                         adapter.setList(data);
@@ -291,6 +332,9 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         ErrorQuestionListActivity.stopRequest(ErrorQuestionListActivity.this);
+                        // Load-more stays off: the rows behind the error belong to the previous
+                        // search, and retry starts a fresh reload anyway.
+                        reloading = false;
                         statusView.showError("加载失败", this::onRetryClick);
                     }
 
